The tests cover a peer that refuses the connection and one that closes it without answering, but not the likeliest real failure: a peer that accepts the message, keeps the connection open and never replies. Nothing checks that the configured timeout ends that wait, that the retries still open a fresh connection each time, or that the caller gets an exception instead of blocking. Add a case for a mute peer. It should check that the call fails within a bounded time and that each attempt ran to the timeout. It should also check that the framed message reached the peer before the wait began.

The existing cases all fail fast. `noPeerGivesTheExceptionAfterTheRetries` points the plugin at a free port, which gives an immediate "Connection refused". It then uses a listener that accepts and closes at once, so the read sees end of stream straight away and the attempts counter reaches 2 with `hl7.retries = 2`. `aReplyClosedWithoutTheTerminatorIsKeptWhole` also ends with the peer closing. In none of them does the plugin sit on an open socket waiting for bytes that never come. So the `hl7.timeout` setting, which `settings` always sets to 2000, is never exercised, even though it is the only thing that stops an interface call from hanging forever.

I want a peer that accepts, reads what the plugin sends, and then neither writes nor closes until the client gives up. The cleanest way is for the peer thread to keep reading until `read()` returns -1. The client only closes its side after its own timeout, so the peer holds the connection open for exactly as long as the plugin is willing to wait. The read loop is the same one `aReplyClosedWithoutTheTerminatorIsKeptWhole` already uses, except that it does not stop at `Hl7Peer.END`. When the accumulated text ends with `Hl7Peer.END`, it records the message in an `AtomicReference`. That way the test can prove the framed message was fully sent before the wait, so the failure is not just a send problem in disguise.

I put this peer in a small static helper next to `freePort`. It takes the attempts counter and the reference, and returns the `ServerSocket` so the test can close it in `finally`. It loops on `!mute.isClosed()` like the silent listener does, and swallows exceptions the same way, so closing the socket ends the thread. I considered reusing the silent listener in `noPeerGivesTheExceptionAfterTheRetries`. I rejected that: that case is meant to pin the close-without-reply path, and a holding peer would change what it tests. The only new import is `AtomicReference`, because `AtomicInteger` is already there.

In the test I override the timeout after `settings` with `hl7.timeout = 500; hl7.retries = 2;`, which keeps the run short. The script catches the exception and returns the string 'error', and otherwise 'no error', following the pattern of the other cases. I deliberately do not assert the exception text. A read timeout probably surfaces either as the plugin's own "No valid response received" or as a wrapped socket timeout, and pinning one of them here would assert more than the code guarantees. The failure itself, the attempt count and the timing are what matter.

Concrete values: with a 500 ms timeout and 2 retries, the plugin should accept twice, so `attempts` is 2. This matches the silent-listener case, where each attempt opens a new connection. The elapsed time measured around `HostTest.run` must be at least 1000 ms, two full waits of 500, which shows the timeout was really honoured rather than the read returning early. It must also stay below 10000 ms, which shows the call does not block indefinitely. The upper bound leaves generous room for host startup. Today no case would notice if the plugin ignored `hl7.timeout` and blocked on the read; the new case would hang instead of reaching the time check.

The recorded message for message id 'T1' must contain "|T1|", because `msg` builds the MSH segment with the id between pipes. It must also end with `Hl7Peer.END`, the terminator the other hand-rolled peer already waits for.

Timing races need care. `attempts` is incremented right after `accept`, and the client then waits 500 ms on that connection, so by the time `HostTest.run` returns, both increments have happened. `received` is set as soon as the terminator arrives, which is well before the client's timeout, not at end of stream. So the check after the run does not race with the peer thread. If the plugin kept a connection open across retries, `attempts` would read 1 and the test would say so plainly.

No existing check changes, and `settings`, `freePort` and the other cases stay as they are. The new case sits at the end of the class.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,30 @@
 		{
 			return free.getLocalPort();
 		}
+	}
+
+	private static ServerSocket mutePeer(final AtomicInteger attempts, final AtomicReference<String> received) throws Exception
+	{
+		// accepts and reads the message, then keeps the connection open without replying until the client gives up
+		final ServerSocket mute = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			while (!mute.isClosed())
+				try (Socket so = mute.accept())
+				{
+					attempts.incrementAndGet();
+					String got = "";
+					for (int ch; (ch = so.getInputStream().read()) != -1; )
+					{
+						got += (char)ch;
+						if (got.endsWith(Hl7Peer.END))
+							received.set(got);
+					}
+				}
+				catch (Exception e)
+				{
+				}
+		}).start();
+		return mute;
 	}
 
 	@Test
@@ -143,4 +168,26 @@
 			silent.close();
 		}
 	}
+
+	@Test
+	void aPeerThatNeverRepliesGivesUpAfterTheTimeout() throws Exception
+	{
+		final AtomicInteger attempts = new AtomicInteger();
+		final AtomicReference<String> received = new AtomicReference<>("");
+		final ServerSocket mute = mutePeer(attempts, received);
+		try
+		{
+			long start = System.nanoTime();
+			String result = HostTest.run(settings(mute.getLocalPort()) + "hl7.timeout = 500; hl7.retries = 2; try { hl7.sendAndRetrieve(msg('T1')); 'no error' } catch (e) { 'error' }");
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			assertEquals("error", result);
+			assertEquals(2, attempts.get());
+			assertTrue(elapsed >= 1000 && elapsed < 10000, "elapsed " + elapsed);
+			assertTrue(received.get().contains("|T1|") && received.get().endsWith(Hl7Peer.END), received.get());
+		}
+		finally
+		{
+			mute.close();
+		}
+	}
 }
